Alarm history grows without limit: every push alarm stays in the alarm table until someone removes it, and the only way to drop old entries is to load them all as entities and delete them one at a time. The history is also always listed newest first, and nothing helps the database with that ordering. The alarm DAO should be able to report and remove, in one step, every alarm older than a given time, returning how many went. It should also keep sorting and filtering by alarm time cheap as the table grows.

Today the DAO maps the entity and creates the table, and that is all. createTable issues one CREATE TABLE statement with an autoincrement "_id" and six further columns, among them "ALARM_TIME" as INTEGER NOT NULL. No index exists on any column besides the primary key. The rest of the program lists alarms with a query builder ordered descending on Properties.AlarmTime. So every listing makes SQLite sort the whole table, and any age-based cleanup would have to scan it as well.

The missing feature is pruning by age. Without it a caller has to pull every alarm into memory, filter on getAlarmTime, and delete entity by entity. That is slow and wasteful for a table that only gains rows as alarms arrive. I want two public operations. One counts the alarms strictly older than a cutoff, so the app can tell the user what a cleanup would remove. The other deletes those alarms and returns how many rows went. Both take the cutoff in the same unit the entity already stores in alarmTime, so a caller compares like with like.

I build both on one private helper that returns queryBuilder().where(Properties.AlarmTime.lt(cutoffTime)). That keeps the condition in one place. It also uses the greenDAO query API the program already relies on, rather than hand-written SQL. The comparison is strict less-than. With alarms at times 1000, 2000 and 3000, a cutoff of 2000 counts and deletes only the alarm at 1000 and returns 1; the alarm at exactly 2000 stays. A cutoff of 0 or any value at or below the oldest alarm counts 0 and deletes nothing. I document that boundary in the javadoc, because a caller computing "now minus retention" needs to know which side the edge falls on.

For the delete I use buildDelete().executeDeleteWithoutDetachingEntities(). That runs a single DELETE ... WHERE statement instead of loading entities. The trade-off is that greenDAO's identity scope, if one is active, still holds entities for rows that no longer exist. To cover that I call detachAll() after a delete that removed anything. That clears the cache for this DAO, so a later load cannot hand back a stale alarm. I skip both the delete and the detach when the count is zero, so a routine prune that finds nothing does not throw away the cache. I expect the DAO's base class, LongKeyDao, probably to extend greenDAO's AbstractDao, where queryBuilder, getDatabase and detachAll live. That still has to be checked, although the program already calls queryBuilder on this DAO.

Counting and deleting are two statements. If an old-timestamped alarm were inserted between them, the returned number would not match what was removed. So I run both inside one transaction on getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The Database type is already imported and used by createTable. The detach happens after the transaction ends, and only when the count is positive.

I add an index on "ALARM_TIME" declared DESC. The index name is a public constant next to TABLENAME, so a future drop or migration can refer to it. The same index serves both the newest-first listing and the range condition of the prune. The CREATE TABLE text stays exactly as it is, column for column, so the mapping in bindValues and readEntity, which depends on that order, is untouched. I factor the "IF NOT EXISTS " fragment into a local string and reuse it for CREATE INDEX. With ifNotExists true, a second run then leaves both the table and the index alone instead of failing. That keeps the promise the existing comment makes about ifNotExists, and I widen that comment to mention the index.

An index adds no column and changes nothing about how rows are stored or read back, so saved data stays valid. One edge remains. A database whose table was created before this change gets the index only when createTable runs against it again. DaoMaster invokes createTable, but whether the upgrade path does so probably still has to be checked. The prune is correct without the index in either case; it is merely slower.

I considered a "keep only the newest N alarms" operation instead. It would need an offset query to find the boundary time. Ties on alarmTime would make it delete more or fewer rows than N, and that is harder to explain to a caller than a plain cutoff. A time cutoff matches how retention is usually expressed, and the caller can still derive it from the newest alarm if needed. I also avoid raw UPDATE or DELETE SQL through execSQL, because that would bypass the query layer and duplicate the column name.

Beyond the new methods and the index, I update the file header comment to say that ALARM_TIME is indexed and that old alarms can be pruned in one statement. I also note in the Properties comment that AlarmTime is indexed in createTable. No existing name, signature or result changes. Properties.AlarmTime, the constructor and createTable(Database, boolean) are all used as before.

A test should insert alarms at 1000, 2000 and 3000. It then checks that countAlarmsBefore(2000) is 1 and that deleteAlarmsBefore(2000) returns 1 and leaves the 2000 and 3000 rows. A repeat call should return 0 and delete nothing, and loading the deleted key afterwards should give null rather than a cached entity. A second test should call createTable twice with ifNotExists true and expect no failure. A third should check that the newest-first listing still returns the same rows in the same order.

@@ -3,7 +3,8 @@
  * field its ordinal and column name, createTable builds the table with the columns in that same
  * order, bindValues writes an entity into an insert or update statement, and readEntity fills an
  * entity from a cursor row. Both directions depend on the column order in createTable matching the
- * property ordinals.
+ * property ordinals. ALARM_TIME is indexed because the history is listed newest first and pruned by
+ * age; old alarms can be counted and removed in one statement instead of being loaded first.
  */
 package com.dallatia.camviewplus.db;
 
@@ -15,15 +16,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** DAO for table "ALARM_INFO_MODEL" (as greenDAO generates it). */
 public class AlarmInfoModelDao extends LongKeyDao<AlarmInfoModel> {
     public static final String TABLENAME = "ALARM_INFO_MODEL";
+    /** Index on ALARM_TIME, used by the newest-first listing and by pruning old alarms. */
+    public static final String ALARM_TIME_INDEX = "IDX_ALARM_INFO_MODEL_ALARM_TIME";
 
     public static class Properties {
         /**
          * Ordinal 0 is the key column "_id"; the numbers of the other properties match their
-         * column positions in createTable.
+         * column positions in createTable. AlarmTime is also indexed there, since the newest-first
+         * listing sorts on it and pruning filters on it.
          */
         public final static Property PrimaryKey = new Property(0, Long.class, "primaryKey", true, "_id");
         public final static Property PushID = new Property(1, String.class, "pushID", false, "PUSH_ID");
@@ -38,12 +43,52 @@
         super(config, daoSession);
     }
 
+    /**
+     * Counts the alarms whose alarmTime lies strictly before cutoffTime, in the same unit the
+     * entity stores. Useful to tell the user how many alarms a prune would remove.
+     */
+    public long countAlarmsBefore(long cutoffTime) {
+        return queryAlarmsBefore(cutoffTime).count();
+    }
+
+    /**
+     * Deletes every alarm whose alarmTime lies strictly before cutoffTime and returns how many rows
+     * were removed; alarms at exactly cutoffTime are kept. Cached entities are detached afterwards
+     * so that a later load cannot hand back a deleted alarm.
+     */
+    public long deleteAlarmsBefore(long cutoffTime) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = countAlarmsBefore(cutoffTime);
+            if (count > 0) {
+                queryAlarmsBefore(cutoffTime).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
+    private QueryBuilder<AlarmInfoModel> queryAlarmsBefore(long cutoffTime) {
+        return queryBuilder().where(Properties.AlarmTime.lt(cutoffTime));
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left alone rather than failing; the integer
-        // columns are NOT NULL because they hold primitives.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ALARM_INFO_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // With ifNotExists true, an existing table and index are left alone rather than failing;
+        // the integer columns are NOT NULL because they hold primitives.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"ALARM_INFO_MODEL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"PUSH_ID\" TEXT,\"DEV_NAME\" TEXT,\"CHANNEL_ID\" TEXT,\"ALARM_TYPE\" INTEGER NOT NULL,"
                 + "\"ALARM_TIME\" INTEGER NOT NULL,\"SELECTED\" INTEGER NOT NULL);");
+        // The index lets the newest-first ordering and the age-based delete avoid a full scan.
+        db.execSQL("CREATE INDEX " + constraint + ALARM_TIME_INDEX
+                + " ON \"ALARM_INFO_MODEL\" (\"ALARM_TIME\" DESC);");
     }
 
     @Override
